The answer card gives every sentence a cell, five to a row, so on a long read-aloud exercise the reader has to scan rows of blue cells for the few grey ones still to be done. That is the moment when they need to find those sentences fast. Let a screen ask for a card showing only the unanswered sentences. Cells keep their original numbers, and taps still report the sentence's place in the full list. If nothing is left unanswered, show the whole card. Screens that do not ask must see no difference.

The card is built from the list the caller hands in, and the adapter answers getCount with items.size(), so every sentence gets a cell whatever its state. With five columns, a forty-sentence exercise fills eight rows. Colour is the only thing separating done from not done, and the reader has to scan for it.

That matters because of when the dialog appears. The screens that use it set a title saying the reading is unfinished and asking whether to submit anyway. The useful thing at that point is the short list of sentences still missing, and the present card buries it among the ones already finished.

The information needed is already here. isAnswered decides the colour of each cell in getView, so the same check can decide whether an item gets a cell at all. I want exactly one definition of answered, so the narrowing reuses isAnswered and adds no second test. An item type it does not recognise counts as unanswered today, is drawn grey, and therefore stays on the narrowed card too.

The tempting shortcut is to leave this dialog alone and have each screen pass a shorter list. That breaks two things at once. The cell text is position + 1, so the leftovers would be renumbered from 1, and the click position would be an index into the short list instead of the one the screen navigates by. Every screen would then need its own mapping back, which is a good reason to keep the mapping inside the dialog.

So the adapter keeps the full list and, in the narrowed state, an additional list of indexes into it called shownIndexes. A null value means every item has a cell. One small method, toItemIndex, turns a grid position into a list index, and getItem, getItemId, getView and the click handling all go through it. When shownIndexes is null it returns the position it was given, which keeps the ordinary card exactly as it is.

Take twelve sentences where only indexes 3 and 9 lack an answer. Today getCount gives 12, the labels run from 1 to 12, and the two grey cells are 4 and 10. In the narrowed state shownIndexes holds 3 and 9, getCount gives 2, and the labels are still 4 and 10. The reader can match those numbers to the exercise, which would be impossible if they read 1 and 2.

The click is where a mistake would hurt most. The grid reports where the cell sits in the grid, so tapping the cell labelled 10 in that example yields position 1. Passed straight through, as the present code does, it would send the reader to the second sentence, which is already finished. The listener therefore has to be wrapped so that it receives 9. On the full card the same tap arrives as 9 and leaves as 9.

Wrapping brings one detail of its own. The setter currently hands whatever it gets to the grid, so null clears the handler. A wrapper around null would instead fail on the first tap, so null still goes straight to the grid. The id needs no special treatment, since getItemId now returns the list index and the grid passes that along.

One limit remains for listeners. The position they receive is a list index, so calling getItemAtPosition on the parent with it would be wrong on a narrowed card, because the adapter would translate it a second time. Looking the item up in the list itself is safe in both states. I put that in the comment on the setter, since it only bites screens that turn the narrowing on.

An exercise with no gaps needs a decision. Narrowing it strictly would give zero cells, and a dialog with a blank area in the middle looks broken. I prefer to fall back to the full card, all blue, which says plainly that everything is done. In the code an empty result simply becomes null, so the fallback shares the ordinary path. An empty list also ends up there and gives a count of 0, just as it does now.

The index list is a snapshot, whereas the full card reads the caller's list on each call. If a dialog is dismissed, a sentence is recorded and the same dialog is shown again, a snapshot taken during setup would still include that sentence. show therefore works the indexes out afresh before calling super.show(), but only when the narrowing is on. An answer arriving while the dialog is open turns its cell blue at the next redraw without removing it, which seems acceptable.

The choice is an opt-in setter that returns the dialog, so it fits the same chain as the title and the handlers. It starts off, because the existing screens construct the dialog with a context and a list and should keep the card they have. Making it the default would change what those screens display without their asking. The setter also works on an open dialog, because both adapter states finish with notifyDataSetChanged.

I considered letting the reader switch views from within the dialog, for instance by tapping the title. Nothing on the card would hint at such a gesture, and a proper control belongs in the layout. A screen that wants a switch can add one later and call the setter from its handler, so this design does not stand in the way.

Tests should pin down the mapping more than the drawing. With the twelve-sentence example I would check the count, the two labels, and that tapping the second cell reports 9. Beyond that, a fully answered list should give every cell, turning the narrowing off should restore all twelve, and a second show after answering index 3 should leave only the cell labelled 10. A dialog that never asks for the narrowing should report positions unchanged.

@@ -3,7 +3,9 @@
  * with answered items drawn in blue and the others grey. The builder-style setters return the
  * dialog, so title, cell-click, close and button handlers can be chained before show. show widens
  * the window to 85% of the screen. Whether a cell counts as answered comes from isAnswered, which
- * recognises ResourceBean and DialogDetailItem.
+ * recognises ResourceBean and DialogDetailItem. setUnansweredOnly narrows the grid to the items
+ * still to be answered; their cells keep the numbers they have in the full grid, and clicks still
+ * report the index in the full list.
  */
 package com.ralviLia.widget;
 
@@ -25,6 +27,7 @@
 import com.ralviLia.model.DialogDetailItem;
 import com.ralviLia.model.study.ResourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
 public class CardDialogNew extends Dialog {
 
     private final DialogCardNewLayoutBinding binding;
+    private final CardAdapter adapter;
+    private boolean unansweredOnly;
 
     /**
      * @param items 跟读的句子（ResourceBean 或 DialogDetailItem）
@@ -42,7 +47,8 @@
         binding = DialogCardNewLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.gridView.setNumColumns(5);
-        binding.gridView.setAdapter(new CardAdapter(items));
+        adapter = new CardAdapter(items);
+        binding.gridView.setAdapter(adapter);
         // Close dismisses by default. setClosedListener replaces this handler, so a listener
         // passed there must dismiss the dialog itself if it should close.
         binding.closed.setOnClickListener(v -> dismiss());
@@ -63,10 +69,32 @@
 
     /**
      * The position passed to the listener is the list index, one less than the number shown on the
-     * cell.
+     * cell, also while only unanswered items are shown. Look the item up in the list with it, not
+     * through the parent view, whose positions count only the cells on show.
      */
     public CardDialogNew setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        binding.gridView.setOnItemClickListener(listener);
+        if (listener == null) {
+            binding.gridView.setOnItemClickListener(null);
+            return this;
+        }
+        binding.gridView.setOnItemClickListener((parent, view, position, id) ->
+                listener.onItemClick(parent, view, adapter.toItemIndex(position), id));
+        return this;
+    }
+
+    /**
+     * 只显示还没跟读的句子，默认显示全部
+     *
+     * Cells keep the numbers they have in the full grid. If every item is answered, the full grid
+     * is shown. Can be called before show or while the dialog is open.
+     */
+    public CardDialogNew setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        if (unansweredOnly) {
+            adapter.showUnanswered();
+        } else {
+            adapter.showAll();
+        }
         return this;
     }
 
@@ -77,6 +105,10 @@
 
     @Override
     public void show() {
+        if (unansweredOnly) {
+            // Items may have been answered since the cells were last picked.
+            adapter.showUnanswered();
+        }
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Applied to the live window after super.show(); on a 1080-pixel-wide screen the dialog is
@@ -100,25 +132,51 @@
 
     private static class CardAdapter extends BaseAdapter {
         private final List<?> items;
+        // List indexes of the cells on show, in list order, while the grid is narrowed to the
+        // unanswered items. Null while every item has a cell.
+        private List<Integer> shownIndexes;
 
         CardAdapter(List<?> items) {
-            // Keeps the caller's list by reference; getCount and getView read it on each call.
+            // Keeps the caller's list by reference. While every item has a cell, getCount and
+            // getView read it on each call.
             this.items = items;
         }
 
+        void showAll() {
+            shownIndexes = null;
+            notifyDataSetChanged();
+        }
+
+        void showUnanswered() {
+            List<Integer> unanswered = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (!isAnswered(items.get(i))) {
+                    unanswered.add(i);
+                }
+            }
+            // With nothing left to answer the grid would be blank, so every cell is shown instead.
+            shownIndexes = unanswered.isEmpty() ? null : unanswered;
+            notifyDataSetChanged();
+        }
+
+        /** Turns a position in the grid into an index in the full list. */
+        int toItemIndex(int position) {
+            return shownIndexes == null ? position : shownIndexes.get(position);
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return shownIndexes == null ? items.size() : shownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(toItemIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return toItemIndex(position);
         }
 
         @Override
@@ -136,10 +194,11 @@
                 cell.setLayoutParams(new AdapterView.LayoutParams(size, size));
             }
             Context context = cell.getContext();
-            boolean answered = isAnswered(items.get(position));
-            // Shows the 1-based position. The text and both colours are set on every call, so
-            // recycled cells do not keep another item's state.
-            cell.setText(String.valueOf(position + 1));
+            int index = toItemIndex(position);
+            boolean answered = isAnswered(items.get(index));
+            // Shows the 1-based place in the full list. The text and both colours are set on every
+            // call, so recycled cells do not keep another item's state.
+            cell.setText(String.valueOf(index + 1));
             cell.setTextColor(ContextCompat.getColor(context, answered ? R.color.white : R.color.text_black5));
             cell.setBackgroundColor(ContextCompat.getColor(context, answered ? R.color.blue4 : R.color.divide_line));
             return cell;
